A file offer built with the five-argument constructor, which takes a type, the remote user, the file path, the file name and the size, has no file path. The path ends up in the title field, but getFilePath reads only content, which that constructor leaves null. Code that answers such an offer therefore sends a null path even though the path was given at construction. getFilePath should return the path however the offer was built. Offers whose path is set later through setContent should keep returning that path.

The class is a general chat record. Code that handles file transfers reuses some of its fields under other names: getTransferId reads priority, getRemoteUser reads sender, getFilePath reads content and getFileName reads extra. The header comment and the comment above those getters describe that mapping. The file path is supposed to live in content.

The two constructors used for file offers treat the path differently. One offer is built as new ChatMessage(fileType, remoteUser, filePath, fileName, fileSize), which picks the constructor taking (type, caller, nickName, signature, timestamp). That constructor puts the third argument into title, the fourth into extra and leaves content null. The file name therefore lands where getFileName looks for it, but the path lands in title, and getFilePath never reads title. The other offer is built with the (contact, currentTimeMillis) constructor, and the parser fills in content later with setContent(parts[5]). Only that second offer ever gets a path from getFilePath. The controller passes currentFileTransfer.getFilePath() straight into sendFileAnswer, so an offer built the first way is answered with a null path.

I considered changing the five-argument constructor to copy the third argument into content as well. That constructor also serves ordinary events that carry only a caller, and its comment promises that content stays null for them. Filling content there would change getContent for every such event, so I leave it alone. The fault is in the reader, not the writer: the path has two possible homes, and getFilePath knows only one of them.

So getFilePath returns content when it is set and falls back to title otherwise. Content wins so that the parser's setContent(parts[5]) keeps priority exactly as today. The fallback only applies where the method currently returns null. The check is for null, not emptiness: an empty string set through setContent is still returned as is, so the parser's value is never overridden by a title.

Take new ChatMessage(fileType, "bob", "/sdcard/a.jpg", "a.jpg", 1024L). Today getFilePath returns null and getFileName returns "a.jpg". With the fallback, getFilePath returns "/sdcard/a.jpg", getFileName still returns "a.jpg", and getTitle still returns "/sdcard/a.jpg". Now take new ChatMessage("bob", t) followed by setContent("/x/y"). getFilePath returns "/x/y" both before and after, because content is set. If setContent is never called, title is null as well, so the result stays null.

One visible difference is that getFilePath on a non-file record with no content, such as one from the seven-argument constructor with a null content, now returns the nickname instead of null. getFilePath only makes sense for file offers, and the controller is probably its only caller, so I accept that and state in the comment that the fallback is meant for offers. Setters and the other getters do not change. getTitle keeps returning the raw title, which the parser probably relies on when it reports a transfer with curr.getTitle().

Several comments have to change with the behaviour. The header says content doubles as the path, and that is now only half of it. The five-argument constructor's comment should say that file offers pass the path as nickName, so it sits in title. The comment above the AOA getters should say where the path is read from. The comment on getFileName names "both constructors" loosely; I make it name the five- and seven-argument ones so it is not confused with the path fallback.

A test should build an offer with the five-argument constructor and check that getFilePath equals the third argument and getFileName equals the fourth. It should build one with the two-argument constructor, call setContent and check that the content is returned. It should check that content beats title when both are set, and that a bare two-argument record still gives null.

@@ -2,7 +2,8 @@
  * Mutable record of one chat event: a type code, sender and receiver, content, timestamp, status
  * and priority, plus a title and extra text. The constructors put a nickname in title and a
  * signature in extra. File-offer code reuses the same fields under other names, so priority,
- * sender and content double as transfer id, remote user and path.
+ * sender and content double as transfer id, remote user and path. An offer built with the
+ * five-argument constructor carries its path in title instead, and getFilePath falls back to it.
  */
 package cn.syvilor.messenger.model;
 
@@ -72,6 +73,8 @@
 
     /**
      * Leaves receiver and content null, for events that carry only a caller.
+     * File offers pass the file path as nickName and the file name as signature, so the path
+     * sits in title and the name in extra.
      */
     public ChatMessage(int type, String caller, String nickName, String signature, long timestamp) {
 	    this.type = type;        
@@ -126,7 +129,8 @@
 	}
 
 	// Names of the file-offer answer (AOA): the offer's transaction id, the session it came in and
-	// the value the offer carried (the same fields the busy answer passes).
+	// the value the offer carried (the same fields the busy answer passes). The path is read from
+	// content and, when content is unset, from title.
 	public final int getTransferId() {
 		return priority;
 	}
@@ -135,11 +139,20 @@
 		return sender;
 	}
 
+	/**
+	 * Returns content when it is set, as for an offer whose path came in through setContent.
+	 * Otherwise returns title, where the five-argument constructor puts the path of an offer.
+	 * Meant for file offers; for other records without content this is their title.
+	 */
 	public final String getFilePath() {
-		return content;
+		if (content != null) {
+			return content;
+		}
+		return title;
 	}
 
-	// The file name is the extra of a file offer (both constructors put it there).
+	// The file name is the extra of a file offer (the five- and seven-argument constructors put
+	// it there).
 	public final String getFileName() {
 		return extra;
 	}
